In the custom read screen, the listener that tracks a row's audio clip finds and rewrites the row itself in three separate callbacks, using a sentence id and a two-argument row function from each caller. Simplify this so each row update is written once per clip kind. Playback states must stay the same.

rowPlayer mixes two jobs. It translates player callbacks into a PlayState, and it also knows how a row is found and replaced. As a result, onDownloadStart, onStart and onCompletion each spell out update(sentenceId) { set(it, ...) } and differ only in the state. Both callers have to supply a sentence id and a function from a row and a state to a new row, although all that varies between them is whether aiAudioState or recordingState is written.

I would narrow rowPlayer to the first job by giving it a single parameter, a function that takes the PlayState. The callers then call update themselves, next to the field they write. The alternative is a small helper inside the anonymous object that wraps update and set. It would remove the repetition in the three callbacks, but the id parameter and the two-argument lambda would stay. In onPlay I would also put the listener in a local first, as onAiAudio already does, because the nested lambdas would make the playSentenceAudio call hard to read.

Take a sentence with id "s1" whose standard audio begins downloading. Today onDownloadStart calls update("s1") and the row gets aiAudioState = LOADING. With the new shape the callback passes LOADING to the lambda from onAiAudio, which makes the same update call. If playback of the user's take then fails, onError still returns false and goes through onCompletion, so recordingState becomes END in both versions.

The identity check in onDownloadEnd must stay inside the object, since this there has to be the listener. One subtle difference is that item.sentenceId is read when a callback fires instead of when the listener is created. That is harmless as long as the id never changes on a row object, which is probably so but worth checking. A test should pin LOADING, START and END for both fields, and that a download ending while this listener is the active one does not reset the row.

@@ -176,7 +176,7 @@
 
     /** Plays the sentence's speech (POST /practice_custom_list/speech, cached per sentence). */
     override fun onAiAudio(item: ReadSentenceUiModel, position: Int) {
-        val listener = rowPlayer(item.sentenceId) { row, state -> row.copy(aiAudioState = state) }
+        val listener = rowPlayer { state -> update(item.sentenceId) { it.copy(aiAudioState = state) } }
         viewModel.playStandardAudio(item.listId, item.sentenceId, this, PlayParams(audioId = item.sentenceId, onPlayListener = listener))
     }
 
@@ -190,20 +190,22 @@
             return
         }
         val input = item.scoreInfo?.input ?: return
-        viewModel.playSentenceAudio(this, rowPlayer(item.sentenceId) { row, state -> row.copy(recordingState = state) }, input)
-    }
-
-    /**
-     * Shows a row's clip as loading while it downloads and as sounding from its start until it
-     * ends or is stopped; a failed or cancelled download rests it again.
-     */
-    private fun rowPlayer(sentenceId: String, set: (ReadSentenceUiModel, PlayState) -> ReadSentenceUiModel) = object : app.media.AudioPlayer {
-        override fun onDownloadStart() = update(sentenceId) { set(it, PlayState.LOADING) }
+        val listener = rowPlayer { state -> update(item.sentenceId) { it.copy(recordingState = state) } }
+        viewModel.playSentenceAudio(this, listener, input)
+    }
+
+    /**
+     * A player listener that hands showState the state of a row's clip: loading while it downloads
+     * and sounding from its start until it ends or is stopped; a failed or cancelled download rests
+     * it again.
+     */
+    private fun rowPlayer(showState: (PlayState) -> Unit) = object : app.media.AudioPlayer {
+        override fun onDownloadStart() = showState(PlayState.LOADING)
         // A download that succeeded has already started the clip (this is the player's listener).
         override fun onDownloadEnd() { if (AudioPlayerManager.listener !== this) onCompletion() }
         override fun onError() = false.also { onCompletion() }
-        override fun onStart() = update(sentenceId) { set(it, PlayState.START) }
-        override fun onCompletion() = update(sentenceId) { set(it, PlayState.END) }
+        override fun onStart() = showState(PlayState.START)
+        override fun onCompletion() = showState(PlayState.END)
         override fun onStop() = onCompletion()
     }
 
